The schedule test only checks one schedule, Mondays at 10:30, starting from a single Saturday. Nothing checks that the two ends of the week (weekday 0 and weekday 6, hour 23, minute 59) are accepted and fire on the right day. Nothing checks that the next fire time is right when it crosses a month end, a leap day or a year end. Strict validation of generated schedules is checked for only one random draw.

The test should pin down these boundaries, reject a few more malformed strings and check many generated schedules. That way a regression in the calendar arithmetic shows up before a collector silently skips or repeats a weekly run.

The first test in this class covers `ScheduleCalculator` with a single schedule string, "1 10 30". It starts from Saturday 2024-01-06 at noon and checks four things: the next fire time lands on Monday the 8th, a run is due a minute after that moment but not a minute before, the following fire is a week later once Monday 11:00 has passed, and a last-run value of -1 makes a run due at once. It also feeds five malformed strings through `validateScheduleAndBuildCalendar`. Finally it validates exactly one result of `generateRandomSchedule`.

That leaves the boundaries of the weekly calendar untested. The bad strings show that weekday 7 and hour 24 are rejected, so the valid ranges are probably 0 to 6 and 0 to 23. Still, no case proves that 0, 6, 23 or minute 59 are accepted and placed correctly.

The existing comment says the Saturday-to-Monday case "wraps over Sunday" for weekday 1. From that I infer that Sunday is weekday 0. An off-by-one between that numbering and `Calendar`'s own day constants is exactly the kind of bug a Monday-only test cannot catch.

The same goes for crossing a month or year end. From a last run of 2024-12-31 at 09:00 with "1 10 30", the next fire should be Monday 2025-01-06 at 10:30. Under the present test nothing exercises that path. A calculator that rolls only the day-of-month without carrying into month and year would pass today and fail there.

The single random-schedule check is weak too. A generator that occasionally emits an hour of 24 or a weekday of 7 would pass one draw most of the time.

I want the comparison of next fire time against the due/not-due window in several places. So I am pulling the pattern of the first three assertions into a private helper, `assertNextFire(lastRun, schedule, expected)`. It checks `getNextFireTime(...).getTimeInMillis()` against the expected epoch value. It also checks `isItTimeToFire` at one minute before and one minute after that moment, which is the same pattern the Monday case already uses. Each assertion carries the schedule string as its message, so a failure names the case.

For the minute and week offsets I am adding `MINUTE` and `WEEK` constants built with `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. I prefer that to raw millisecond literals, which are easy to mistype.

The existing Monday assertions stay exactly as they are. I am not moving them into the helper, so nothing already checked changes.

For the ends of the week I am adding a new test that starts from the same Saturday noon and covers three cases:
- "0 0 0" should fire at 2024-01-07 00:00, the Sunday right after.
- "6 23 59" should fire the same Saturday at 23:59, since that still lies ahead of noon.
- "6 8 15" should fire at 2024-01-13 08:15, because Saturday's 08:15 has already passed at noon. This mirrors the existing rule that Monday 11:00 pushes "1 10 30" a week ahead.

For the one-minute-before checks, every expected moment is well after the last run, so the "not yet due" side is meaningful.

A second new test covers month and year turns. The dates follow from 2024-01-06 being a Saturday. 2024-02-29 is 54 days later, seven weeks and five days, which makes it a Thursday. Its next Friday is therefore 2024-03-01, and "5 7 45" from 18:00 on the leap day should fire at 07:45 that Friday. 2024-12-31 is 360 days after the 6th, 51 weeks and three days, which makes it a Tuesday. "1 10 30" from there should land on 2025-01-06.

All epoch values still come from `utc`, which builds its calendar through `buildCalendarInTheRightTimezone(0)`. So both sides of each comparison share the calculator's zone, as the helper's existing comment requires.

On validation, I am adding two malformed strings to the rejection loop:
- " 1 10 30" has a leading space. If the parser splits on single spaces it sees an empty first field; if it uses a pattern it fails to match. Either way it should be rejected, just as the double space already is.
- "1 10 30 0" has four fields.

I am deliberately not adding a trailing space. `String.split` drops trailing empty strings, so whether "1 10 30 " is rejected depends on details I would only be guessing at. I am also not adding minute 60, since no existing case pins down the minute range. The comment above the loop gets updated to list the new cases. Each null assertion now names its string.

The single random check becomes a loop of one hundred draws. Each draw must pass strict validation. Its next fire time from Saturday noon must also lie between that moment and one week after it, inclusive. I use `>=` rather than `>` because a draw could coincide exactly with Saturday 12:00, and I cannot be sure whether the calculator returns that instant or the following week. Either answer keeps the result within [saturday, saturday + WEEK].

This sharpens the old single assertion rather than loosening it: the first iteration does exactly what the old line did.

Finally, the file header says what the class tests. I am extending its schedule phrase to mention both ends of the week and the month and year turns, reflowing the three affected lines. Nothing else in the class changes: the properties, manifest, XML, cleaner and proxy tests are untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Tests several collector parts on their own: weekly schedule calculation and validation, a
- * properties-file store and a JSON instance-id file, manifest parsing with per-version host
- * sections, an XML round trip of an Extension, line removal by ScannerCleaner, and the proxy
+ * Tests several collector parts on their own: weekly schedule calculation (at both ends of the
+ * week and across month and year ends) and validation, a properties-file store and a JSON
+ * instance-id file, manifest parsing with per-version host sections, an XML round trip of an
+ * Extension, line removal by ScannerCleaner, and the proxy
  * option list. The tests that touch files work under the per-test temporary directory. The proxy
  * test changes JVM-wide system properties and clears them before it ends.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,21 @@
       Calendar c = new ScheduleCalculator().buildCalendarInTheRightTimezone(0);
       c.set(year, month - 1, day, hour, minute, 0);
       return c.getTimeInMillis();
+   }
+
+   private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+   private static final long WEEK = TimeUnit.DAYS.toMillis(7);
+
+   /**
+    * Asserts that, with the last run at lastRun, the schedule next fires at expected, and that a
+    * run is due one minute after that moment but not one minute before it.
+    */
+   private static void assertNextFire(long lastRun, String schedule, long expected) {
+      ScheduleCalculator calculator = new ScheduleCalculator();
+      assertEquals(expected, calculator.getNextFireTime(lastRun, schedule).getTimeInMillis(), schedule);
+      assertFalse(calculator.isItTimeToFire(lastRun, expected - MINUTE, schedule), schedule);
+      assertTrue(calculator.isItTimeToFire(lastRun, expected + MINUTE, schedule), schedule);
    }
 
    @Test
@@ -74,14 +91,40 @@
       assertTrue(calculator.isItTimeToFire(-1, saturday, "1 10 30"));
 
       // Each string breaks one rule: two fields instead of three, hour 24, weekday 7, a
-      // non-numeric weekday, or a double space. The second argument chooses between returning null
-      // and throwing IllegalArgumentException.
-      for (String bad : new String[] { "1 10", "1 24 0", "7 1 1", "x 1 1", "1  10 30" }) {
-         assertNull(calculator.validateScheduleAndBuildCalendar(bad, false));
+      // non-numeric weekday, a double space, a leading space, or four fields instead of three. The
+      // second argument chooses between returning null and throwing IllegalArgumentException.
+      for (String bad : new String[] { "1 10", "1 24 0", "7 1 1", "x 1 1", "1  10 30", " 1 10 30",
+            "1 10 30 0" }) {
+         assertNull(calculator.validateScheduleAndBuildCalendar(bad, false), bad);
          assertThrows(IllegalArgumentException.class, () -> calculator.validateScheduleAndBuildCalendar(bad, true));
       }
-      // Any generated random schedule must pass strict validation.
-      assertNotNull(calculator.validateScheduleAndBuildCalendar(calculator.generateRandomSchedule(), true));
+      // Every generated random schedule must pass strict validation, and its next fire after
+      // Saturday noon must lie within one week of that moment.
+      for (int i = 0; i < 100; i++) {
+         String random = calculator.generateRandomSchedule();
+         assertNotNull(calculator.validateScheduleAndBuildCalendar(random, true), random);
+         long next = calculator.getNextFireTime(saturday, random).getTimeInMillis();
+         assertTrue(next >= saturday && next <= saturday + WEEK, random);
+      }
+   }
+
+   @Test
+   void schedulesReachBothEndsOfTheWeek() {
+      long saturday = utc(2024, 1, 6, 12, 0);
+      // Weekday 0 is Sunday, the day right after Saturday 2024-01-06.
+      assertNextFire(saturday, "0 0 0", utc(2024, 1, 7, 0, 0));
+      // Weekday 6 is Saturday itself; 23:59 still lies ahead of noon, so it fires the same day.
+      assertNextFire(saturday, "6 23 59", utc(2024, 1, 6, 23, 59));
+      // Saturday 08:15 has already passed at noon, so the fire moves a full week ahead.
+      assertNextFire(saturday, "6 8 15", utc(2024, 1, 13, 8, 15));
+   }
+
+   @Test
+   void schedulesCrossMonthAndYearEnds() {
+      // 2024-02-29 is a Thursday in a leap year; the next Friday is 2024-03-01.
+      assertNextFire(utc(2024, 2, 29, 18, 0), "5 7 45", utc(2024, 3, 1, 7, 45));
+      // 2024-12-31 is a Tuesday; the next Monday is 2025-01-06.
+      assertNextFire(utc(2024, 12, 31, 9, 0), "1 10 30", utc(2025, 1, 6, 10, 30));
    }
 
    @Test
